On the label print screen, tapping print sends the selected assets to the printer straight away, even when Bluetooth is off or its permissions have not been granted. The user has to turn Bluetooth on and then tap print again. A tap on print should first make sure Bluetooth is usable, asking for permission or for the radio to be turned on where needed, and then carry on with the same job by itself. If the user refuses, nothing should be printed and a short message should say so. Opening the screen must never start a print.

The print button's branch in onClick does one thing today: it calls printAssetLabel with selectList. It never looks at the state of the radio. The header comment says the Bluetooth check belongs to onCreate, and that it may pass through a permission dialog and onRequestPermissionsResult before openBluetooth asks for the radio to be turned on. So the question is put once, when the screen opens, and a user who says no or switches Bluetooth off later still has a print button that goes directly to the helper.

What the helper does with the radio off I still have to check; most likely the job fails there. Whatever it does, this screen already holds everything needed to put the user right. openBluetooth can raise the system's enable prompt, and the permission result already leads back into openBluetooth. What is missing is a link from the tap to those steps, and a memory of the tap while the prompts are up.

The simplest alternative is to test isEnabled in the button's branch and show a message when it is false. That blocks a pointless job, but the user still has to find the setting and tap again. Calling checkBluetooth from the button and then printing on the next line is no better: startActivityForResult and the permission request both return before the user has answered, so the labels would go out against a radio that is still off. The job has to wait for the answer, so I need a flag that outlives the click.

I add a boolean, printPending, set by the tap just before checkBluetooth runs. Two small private methods consume it. startPendingPrint clears it and calls printAssetLabel with selectList; cancelPendingPrint clears it and shows the existing open_bluetool_fail string. Both do nothing when the flag is false. That matters because onCreate goes through the same check: with the radio already on, openBluetooth now reaches startPendingPrint even on opening, and only the false flag keeps that from printing labels nobody asked for.

The answer to the enable prompt arrives in onActivityResult, so I handle request code 1 there. The number is now used in two places, so it becomes a constant with the same value. I ask the adapter whether it is enabled and do not read resultCode, because the state of the radio is what the job depends on. If the user declines the prompt but has turned Bluetooth on by another route in the meantime, the job can still go ahead.

Take a tap with Bluetooth off and permissions in place. Under the present lines, printAssetLabel runs at once with the radio off. Under the new ones, printPending becomes true, openBluetooth finds isEnabled false and starts the prompt with code 1, and nothing is printed yet. If the user accepts, onActivityResult sees an enabled adapter, the flag drops to false and printAssetLabel runs once with the same selectList. If the user refuses, the flag drops as well, the toast appears and the helper is not called. A tap with Bluetooth on and permissions granted prints straight away, as it does now.

Permissions follow the same path. Today a result of, say, one grant and one denial fails the condition in onRequestPermissionsResult and simply ends there. The condition stays as it is, but its other side now calls cancelPendingPrint. A denial after a tap on print therefore gives a message, while a denial of the request made on opening stays silent because nothing is waiting. Empty grantResults from an interrupted request land on that side too, which is right: no permission was given, so no job should follow.

openBluetooth has two more ways to fail: no app resolves the enable intent, or a RuntimeException is caught. Both already show a toast, so there I only clear the flag; calling cancelPendingPrint would put up a second message. If the permission dialog can be dismissed without an answer, the flag may stay true, but that is harmless, since as far as I know only another tap starts the check again, and that tap sets the flag anyway. Two quick taps could raise the prompt twice, yet the first enabled result consumes the flag and the second finds nothing to do.

If the activity is recreated while a prompt is up, the flag is lost and the job is dropped. I accept that rather than saving it in instance state: labels coming out after a restart of the screen would surprise people more than having to tap again. Callers are not touched. The asset detail screen still only builds an intent for this activity, and the generated view binding still calls onClick with the same signature.

A test should pin down when printAssetLabel is called and how often: never on opening with Bluetooth on, once on a tap with it on, once after an accepted prompt, and not at all after a refused prompt or a denied permission. It should also check that refusing the prompt raised on opening shows no toast. On a real printer I would check separately that a job sent right after the radio comes up finds its connection, since that depends on the helper.

@@ -3,8 +3,9 @@
  * record of each printed barcode. onCreate wires up the view fields, the record DAO and the
  * IxvoDor helper, and registers a print callback. It then checks Bluetooth, which can go through a
  * permission dialog and onRequestPermissionsResult before openBluetooth asks the user to turn the
- * radio on. The print button hands selectList to the helper, and its success callback writes the
- * rows and posts a list-refresh event. onDestroy closes the printer connection.
+ * radio on. The print button goes through the same check and hands selectList to the helper once
+ * Bluetooth is on, if need be after those prompts. The helper's success callback writes the rows
+ * and posts a list-refresh event. onDestroy closes the printer connection.
  */
 package com.syneren.physicalinventory.ui.print;
 
@@ -77,6 +78,15 @@
     private ArrayList<ApplyChooseAsset> selectList = new ArrayList<ApplyChooseAsset>();
     private PrintAssetRecordDao printAssetRecordDao;
     private SettingUtilsOther.IxvoDor ixvoDor;
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set by a tap on print and cleared when the job starts or is given up. It stays false during
+     * the check made by onCreate, so opening the screen never prints.
+     */
+    private boolean printPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +181,24 @@
      * 打开蓝牙
      */
     private void openBluetooth() {
-        // Does nothing when Bluetooth is already on; otherwise asks the system to show its enable
-        // prompt with request code 1.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // When Bluetooth is already on, only a waiting print job is left to start; otherwise asks
+        // the system to show its enable prompt, which is answered in onActivityResult.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startPendingPrint();
+        } else {
             try {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
                 // resolveActivity returns null when no app can handle the enable request, so the
                 // user gets a toast instead of startActivityForResult being called.
                 if (enableBtIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    printPending = false;
                     T.showShort(mContext.getApplicationContext(), mContext.getString(R.string.toast_no_bluetooth));
                 } else {
-                    startActivityForResult(enableBtIntent, 1);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
             } catch (RuntimeException e) {
+                printPending = false;
                 e.printStackTrace();
                 T.showShort(mContext, mContext.getString(R.string.open_bluetool_fail));
             }
@@ -197,10 +211,12 @@
         switch (requestCode) {
             case 10001:
                 // Both permissions must be granted. The length check covers an interrupted
-                // request, which returns empty arrays, and on any denial Bluetooth is left as it
-                // is.
+                // request, which returns empty arrays. On any denial Bluetooth is left as it is
+                // and a waiting print job is given up.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     openBluetooth();
+                } else {
+                    cancelPendingPrint();
                 }
                 break;
             default:
@@ -217,12 +233,48 @@
                 finish();
                 break;
             case R.id.btnPrintBitmap:
-                // The print outcome does not come back here; it arrives through the callback
-                // registered in onCreate.
-                ixvoDor.printAssetLabel(selectList);
-                break;
-        }
-
+                // The job starts once Bluetooth is on, which may take a prompt or two. The print
+                // outcome does not come back here; it arrives through the callback registered in
+                // onCreate.
+                printPending = true;
+                checkBluetooth();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The job depends on the radio itself, so the adapter is asked rather than resultCode.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startPendingPrint();
+        } else {
+            cancelPendingPrint();
+        }
+    }
+
+    /**
+     * Sends the selected assets to the printer if a tap on print is waiting for Bluetooth.
+     */
+    private void startPendingPrint() {
+        if (printPending) {
+            printPending = false;
+            ixvoDor.printAssetLabel(selectList);
+        }
+    }
+
+    /**
+     * Gives up a waiting print job and tells the user; silent when no job is waiting.
+     */
+    private void cancelPendingPrint() {
+        if (printPending) {
+            printPending = false;
+            T.showShort(mContext, mContext.getString(R.string.open_bluetool_fail));
+        }
     }
 
     @Override
